On a transfer request, the same outlet can be picked as both the source and the destination, which leaves a request that moves stock nowhere. Such a pick should be refused with a short explanation, and the earlier choice should stay in place.

Both pick listeners accept whatever the dialog returns. The transfer-from one puts the name in its text view and calls setTransferFrom, and the transfer-to one does the same with setTransferTo. Neither looks at the other side of the note. If the note's destination is "Main Store" and the user picks "Main Store" as the source, the note ends up with "Main Store" on both sides and nothing is said.

I want each listener to compare the pick with the opposite field before touching the view or the note, and to stop with an alert when they match. With that, picking "Main Store" against a "Main Store" destination leaves the transfer-from text and the note as they were, while picking "North Branch" is stored exactly as today. Hiding the other side's outlet from the picker would also work, but the list would then depend on the current note, and an outlet would vanish with no explanation. A refusal tells the user why.

The comparison has to be by name, because only the name is stored on the note and the id is not kept. Two different outlets with an identical name would therefore be refused as well, but the note could not tell them apart anyway. I keep the match exact, so "Main Store" and "main store" still count as different. An empty or null name never triggers the refusal, so an unnamed outlet behaves as it does now. The check runs only on a new pick, so a note that already holds the same name on both sides is not altered or reported.

The alert text is a literal in the code, so a translated string resource is a sensible follow-up. The opening description says every pick is written straight back, which needs the exception added. Tests should pin a matching pick in each direction leaving the note untouched, a differing pick being stored, and a pick going through while the other side is still empty.

@@ -2,7 +2,8 @@
  * Shows the header of a transfer request (request id, status, billing state, and the from and to
  * outlets) and lets the user pick both outlets through selection dialogs. Every value it displays
  * is read from the TransferNote held by the host activity's controller, and each outlet pick is
- * written straight back to that note. The transfer-to choices are copied from the presenter's
+ * written straight back to that note, unless it names the outlet already set on the other side,
+ * which is refused with an alert. The transfer-to choices are copied from the presenter's
  * policy list when the view is created, and the current outlet is preselected when the note has no
  * destination. The transfer-from choices are built on the first tap, either from that same list or
  * from a server fetch, depending on an access right. Both pick buttons are hidden for notes that
@@ -263,6 +264,9 @@
         final DialogFragment picker = OutletSelectionDialog.newInstance(outlets, new OutletSelectionDialog.OnOutletSelectedListener() {
             @Override
             public void onOutletSelected(final Contact outlet) {
+                if (rejectSameOutlet(outlet.getName(), getTransferHost().getTransfer().getTransferTo())) {
+                    return;
+                }
                 // Picking from the transfer-from list writes the transfer-from field of the note
                 // and its text view.
                 transferFromText.setText(outlet.getName());
@@ -272,6 +276,19 @@
         picker.setCancelable(true);
         // This dialog tag is the same one the transfer-to picker uses in onClick.
         picker.show(getChildFragmentManager(), "tag.to.ot.sn.dg");
+    }
+
+    private boolean rejectSameOutlet(final String pickedName, final String otherName) {
+        // The note keeps only outlet names, so names are compared. An unnamed outlet never matches.
+        if (TextUtils.isEmpty(pickedName) || !pickedName.equals(otherName)) {
+            return false;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this.getContext());
+        alert.setCancelable(true);
+        alert.setMessage("Transfer from and transfer to cannot be the same outlet");
+        alert.setPositiveButton(R.string.general_dismiss, null);
+        alert.show();
+        return true;
     }
 
     private void updateButtons(final TransferNote transfer) {
@@ -427,6 +444,9 @@
             final DialogFragment picker = OutletSelectionDialog.newInstance(transferToOutlets, new OutletSelectionDialog.OnOutletSelectedListener() {
                 @Override
                 public void onOutletSelected(final Contact outlet) {
+                    if (rejectSameOutlet(outlet.getName(), getTransferHost().getTransfer().getTransferFrom())) {
+                        return;
+                    }
                     transferToText.setText(outlet.getName());
                     // Only the outlet name is stored on the note, the same as for transfer-from.
                     // The id is not kept.
